Binding the rank frame through `inflate` can hand back the wrong views. `inflate` adds the layout's views to a parent and then searches the parent's whole subtree for the fourteen IDs. If the parent already holds a view with one of those IDs, for example an earlier copy of the same frame, that older view can be returned instead of the one just inflated.

`inflate` should bind only to the views it has just added, while keeping the parent as the bound root. `bind(View)` and the missing-view exception and its message should behave exactly as they do now.

Today `inflate` checks the parent for null and calls the two-argument `LayoutInflater.inflate` with the parent as root, which attaches the new views to it. It ignores the return value and calls `bind(viewGroup)`. `bind` then calls `view.findViewById` fourteen times on that parent. The file's own comment names the consequence: the search covers the parent's whole subtree, so a view already in the parent with a matching ID can be matched instead of the newly inflated one.

This is not a theoretical worry. `findViewById` on a ViewGroup checks the group itself and then walks its children in index order, depth first. Anything that was in the parent before the call comes earlier in that order than what `inflate` just appended.

Take a parent into which this frame is inflated twice. The second call searches the parent for `pk_guess_main_top` and finds it inside the first copy, and the same happens for the other thirteen IDs. The second binding is therefore a complete duplicate of the first. A caller that sets `pkGuessRankTitleValue` or toggles `pkGuessRankLoadingFrame` through it changes the old frame, while the new one stays untouched.

The same happens more quietly when the parent shares only one ID. The result is a mixed binding, with some fields pointing at the new views and some at older ones, and nothing fails.

What I want is for `inflate` to search only the children it added, while still returning the parent as `getRoot()`. The class header and the `rootView` comment are explicit that the root is the parent itself, so that contract has to survive.

`LayoutInflater.inflate` with a non-null root attaches the inflated view through `addView` without an index. For a `merge` layout it adds each child the same way. In both cases the new children end up at the end of the parent's child list. So if I read `getChildCount()` before inflating and again afterwards, the indices in between are exactly the new views. I collect them into a `View[]` and use that array as the search scope.

A custom parent that inserts children somewhere other than the end would break this assumption. Nothing in this class suggests such a parent, but it is worth checking where the frame is actually hosted.

The binding now has two roles that used to be one view: the root it reports and the views it searches. I give the lookup logic a private `bind(View root, View[] scopes)`. The public `bind(View view)` calls it with `view` as the root and `new View[]{view}` as the only scope, so its behaviour is unchanged. That includes a null argument, which still fails on the first `findViewById`. `inflate` calls the private variant with the parent as root and the added children as scopes.

Callers that bind an existing view keep the exact semantics they have today. Only `inflate` narrows its search, which is the point of the change.

I considered keeping `bind(viewGroup)` and instead binding the single view that the two-argument `inflate` returns. That return value is the parent itself when a root is given, so it offers no help. Calling `inflate` with `attachToRoot` false and adding the view myself would work for a single-root layout but not for a `merge` layout, which cannot be inflated without attaching. Reading the added children back from the parent covers both cases without assuming which one this layout is.

Threading a scope array through the old structure would make each of the fourteen nested `if` levels longer. That pyramid is already the awkward part of the class: every lookup is preceded by an assignment of `i` and followed by one more level of indentation, only so that a single `throw` at the bottom can name the failed ID.

I replace it with a private `requireView(root, scopes, id)`. It returns the first match across the scopes in order, or throws. The throw keeps the `NullPointerException` type and the "Missing required view with ID: " prefix. It resolves the resource name through `root.getResources()`, which is the same view `bind` used before.

With that helper the lookups become fourteen straight lines in the same order as before, each with the same cast. The first missing ID still aborts with the same message. The comment about `i` becomes false, so I rewrite it to say that the fixed order makes the exception name the earliest missing view.

The constructor call and its warning about same-typed parameters stay as they are, except that it passes `root`. With flat locals sitting right above the call, a mismatch between argument order and constructor order is also easier to spot.

Consider a first example where `pkGuessRankLoading` is absent but the seven views before it exist. Currently the nesting stops at the loading check, `i` holds `R.id.pk_guess_rank_loading`, and the exception names it. With the new lines the first seven `requireView` calls return and the eighth throws, naming that same ID through the root's resources. The message is identical.

For the second example, take the double inflate into one parent. Currently the second binding's `pkGuessRankWin` is the first copy's view. With the new lines the parent had N children before the second call and gains the new frame's root at index N. The scope array holds only that view, and every field points into the new copy. Its `getRoot()` still returns the parent, just as before.

Edge cases remain. If inflating adds no children, the scope array is empty and the very first lookup throws, naming `pk_guess_main_top`. Previously such a call could silently bind leftovers already in the parent, so failing here is more honest. If an ID appears twice within the new views, the first scope in child order wins. That matches what a search of the parent would have found among those children.

The `pkGuessMainTop` field comment already says each binding finds that ID only in what it is given. I refine it to say the search covers the view passed to `bind` or the children `inflate` just added. The class header and the comments inside `inflate` are updated the same way, so none of them still claims the lookup runs on the parent.

A test should pin down three things. Inflating twice into one parent must give two bindings whose fields differ and belong to their own copies, while both report the parent as root. `bind` on a view missing `pk_guess_rank_loading` must still throw a `NullPointerException` naming that resource. `inflate` with a null parent must still fail with the message "parent" before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_pk_guess_rank layout by attaching its views into an existing parent, not by
  * creating a standalone root, so the bound root is the parent itself. inflate adds the layout's
- * views to the parent and then runs bind on that parent. bind looks up fourteen child IDs in a
+ * views to the parent and binds with that parent as the root, but looks the IDs up only inside the
+ * views it has just added. bind looks up fourteen child IDs in a
  * fixed order, including the list, its pull frames, the loading view and the three rank index
  * views. The first ID it cannot find aborts the binding with an exception. A returned instance
  * therefore exposes fourteen non-null views plus the root.
@@ -33,7 +34,8 @@
     private final View rootView;
     /**
      * Resolved from R.id.pk_guess_main_top, the same ID FramePkGuessMainBinding uses. Each binding
-     * finds it only inside the view it was given.
+     * finds it only inside the views it searches: the view given to bind, or the children that
+     * inflate has just added.
      */
     public final FrameLayout pkGuessMainTop;
     public final RankIndexTextView pkGuessRankAnchor;
@@ -85,13 +87,19 @@
         // A null parent fails here with a NullPointerException whose message is "parent", before
         // anything is inflated.
         Objects.requireNonNull(viewGroup, "parent");
+        // Inflated children are appended at the end, so every index from firstAdded on is new.
+        int firstAdded = viewGroup.getChildCount();
         // The two-argument inflate attaches the new views to the parent because the root argument
-        // is non-null. Its return value is ignored since bind works from the parent.
+        // is non-null. Its return value is ignored; the added children are read back from the parent.
         layoutInflater.inflate(R.layout.frame_pk_guess_rank, viewGroup);
-        // Binding against the parent means findViewById searches the parent's whole subtree. A
-        // view already in that parent with one of these IDs could be matched instead of the newly
-        // inflated one.
-        return bind(viewGroup);
+        View[] added = new View[viewGroup.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = viewGroup.getChildAt(firstAdded + i);
+        }
+        // The parent stays the bound root, but the lookups search only the newly added children,
+        // so a view already in the parent with one of these IDs is never matched in place of the
+        // newly inflated one.
+        return bind(viewGroup, added);
     }
 
     /**
@@ -99,74 +107,51 @@
      * view as the root unchanged.
      */
     public static FramePkGuessRankBinding bind(View view) {
-        // i is reassigned before every lookup, so it names the view that failed. For example, if
-        // the first seven views are found but pk_guess_rank_loading is not, the message names
+        return bind(view, new View[]{view});
+    }
+
+    /**
+     * Binds with root as the bound root while searching only inside scopes, in order. inflate
+     * passes the parent as root and the views it has just added as scopes; bind passes the same
+     * view for both.
+     */
+    private static FramePkGuessRankBinding bind(View root, View[] scopes) {
+        // Lookups run in a fixed order and the first missing ID aborts the binding, so the
+        // exception names the earliest view that could not be found. For example, if the first
+        // seven views are found but pk_guess_rank_loading is not, the message names
         // pk_guess_rank_loading.
-        int i = R.id.pk_guess_main_top;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.pk_guess_main_top);
-        if (frameLayout != null) {
-            i = R.id.pk_guess_rank_anchor;
-            RankIndexTextView rankIndexTextView = (RankIndexTextView) view.findViewById(R.id.pk_guess_rank_anchor);
-            if (rankIndexTextView != null) {
-                i = R.id.pk_guess_rank_back;
-                ImageView imageView = (ImageView) view.findViewById(R.id.pk_guess_rank_back);
-                if (imageView != null) {
-                    i = R.id.pk_guess_rank_day;
-                    TextView textView = (TextView) view.findViewById(R.id.pk_guess_rank_day);
-                    if (textView != null) {
-                        i = R.id.pk_guess_rank_describe;
-                        TextView textView2 = (TextView) view.findViewById(R.id.pk_guess_rank_describe);
-                        if (textView2 != null) {
-                            i = R.id.pk_guess_rank_list;
-                            PullEnableRecycleView pullEnableRecycleView = (PullEnableRecycleView) view.findViewById(R.id.pk_guess_rank_list);
-                            if (pullEnableRecycleView != null) {
-                                i = R.id.pk_guess_rank_list_frame;
-                                PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pk_guess_rank_list_frame);
-                                if (pullToRefreshLayout != null) {
-                                    i = R.id.pk_guess_rank_loading;
-                                    LoadingView loadingView = (LoadingView) view.findViewById(R.id.pk_guess_rank_loading);
-                                    if (loadingView != null) {
-                                        i = R.id.pk_guess_rank_loading_frame;
-                                        PullToRefreshLayout pullToRefreshLayout2 = (PullToRefreshLayout) view.findViewById(R.id.pk_guess_rank_loading_frame);
-                                        if (pullToRefreshLayout2 != null) {
-                                            i = R.id.pk_guess_rank_lose;
-                                            RankIndexTextView rankIndexTextView2 = (RankIndexTextView) view.findViewById(R.id.pk_guess_rank_lose);
-                                            if (rankIndexTextView2 != null) {
-                                                i = R.id.pk_guess_rank_title_frame;
-                                                FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.pk_guess_rank_title_frame);
-                                                if (frameLayout2 != null) {
-                                                    i = R.id.pk_guess_rank_title_value;
-                                                    TextView textView3 = (TextView) view.findViewById(R.id.pk_guess_rank_title_value);
-                                                    if (textView3 != null) {
-                                                        i = R.id.pk_guess_rank_week;
-                                                        TextView textView4 = (TextView) view.findViewById(R.id.pk_guess_rank_week);
-                                                        if (textView4 != null) {
-                                                            i = R.id.pk_guess_rank_win;
-                                                            RankIndexTextView rankIndexTextView3 = (RankIndexTextView) view.findViewById(R.id.pk_guess_rank_win);
-                                                            if (rankIndexTextView3 != null) {
-                                                                // The argument order must match the constructor's
-                                                                // parameter order. Several parameters share a type
-                                                                // (four TextViews, three RankIndexTextViews, two
-                                                                // PullToRefreshLayouts and two FrameLayouts), so
-                                                                // swapping two of them would still compile but fill
-                                                                // the wrong fields.
-                                                                return new FramePkGuessRankBinding(view, frameLayout, rankIndexTextView, imageView, textView, textView2, pullEnableRecycleView, pullToRefreshLayout, loadingView, pullToRefreshLayout2, rankIndexTextView2, frameLayout2, textView3, textView4, rankIndexTextView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        FrameLayout frameLayout = (FrameLayout) requireView(root, scopes, R.id.pk_guess_main_top);
+        RankIndexTextView rankIndexTextView = (RankIndexTextView) requireView(root, scopes, R.id.pk_guess_rank_anchor);
+        ImageView imageView = (ImageView) requireView(root, scopes, R.id.pk_guess_rank_back);
+        TextView textView = (TextView) requireView(root, scopes, R.id.pk_guess_rank_day);
+        TextView textView2 = (TextView) requireView(root, scopes, R.id.pk_guess_rank_describe);
+        PullEnableRecycleView pullEnableRecycleView = (PullEnableRecycleView) requireView(root, scopes, R.id.pk_guess_rank_list);
+        PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) requireView(root, scopes, R.id.pk_guess_rank_list_frame);
+        LoadingView loadingView = (LoadingView) requireView(root, scopes, R.id.pk_guess_rank_loading);
+        PullToRefreshLayout pullToRefreshLayout2 = (PullToRefreshLayout) requireView(root, scopes, R.id.pk_guess_rank_loading_frame);
+        RankIndexTextView rankIndexTextView2 = (RankIndexTextView) requireView(root, scopes, R.id.pk_guess_rank_lose);
+        FrameLayout frameLayout2 = (FrameLayout) requireView(root, scopes, R.id.pk_guess_rank_title_frame);
+        TextView textView3 = (TextView) requireView(root, scopes, R.id.pk_guess_rank_title_value);
+        TextView textView4 = (TextView) requireView(root, scopes, R.id.pk_guess_rank_week);
+        RankIndexTextView rankIndexTextView3 = (RankIndexTextView) requireView(root, scopes, R.id.pk_guess_rank_win);
+        // The argument order must match the constructor's parameter order. Several parameters
+        // share a type (four TextViews, three RankIndexTextViews, two PullToRefreshLayouts and two
+        // FrameLayouts), so swapping two of them would still compile but fill the wrong fields.
+        return new FramePkGuessRankBinding(root, frameLayout, rankIndexTextView, imageView, textView, textView2, pullEnableRecycleView, pullToRefreshLayout, loadingView, pullToRefreshLayout2, rankIndexTextView2, frameLayout2, textView3, textView4, rankIndexTextView3);
+    }
+
+    /**
+     * Returns the first view with the given ID found in any of the scopes, searched in order.
+     */
+    private static View requireView(View root, View[] scopes, int id) {
+        for (View scope : scopes) {
+            View found = scope.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
-        // Reached only when a lookup returns null. The message gives the resource name of the ID
-        // held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when no scope holds the ID. The message gives the resource name of that ID,
+        // resolved through the bound root.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
